On the order confirmation screen, a customer can press the order button again while the first attempt is still waiting on the server. Each press can start its own authentication check or order post, so one basket can become two orders. Nothing on screen shows that an order is already being placed.

While an attempt is under way, further presses should do nothing and the button should look disabled. If the attempt fails, is refused by the server, or stops at the authentication dialog, the customer should be able to press the button again. After an order is accepted the button should stay locked.

Today a press on `button_make_order` runs three checks. If no address is chosen it shows a toast. If the user is not logged in it opens the login dialog. If the cached user's `getNewAuthen()` is 0 it calls `showLoadingDialog()` and sends the `v1.0/approve/person/showAuthen` GET. Any other value calls `submitOrder()`, which shows the loading dialog and POSTs `v1.0/htOrder/subOrder`. No state records that an attempt has started. The only thing standing between two presses is the loading dialog, and whether that blocks touches depends on the base class. It probably does not cover every case.

The weakness is clearest with the authentication path. Suppose `getNewAuthen()` is 0 and the user taps twice quickly. Two showAuthen GETs go out. `onRequestSuccess` first calls `dissmissLoadingDialog()` for every reply, and for each reply with `getIsAuthen() == 0` it calls `submitOrder()`. So two subOrder POSTs are sent with the same goods map, for example {"7": 2}, and the same receiving address. The direct path is simpler but has the same outcome: two taps with `getNewAuthen()` of 1 call `submitOrder()` twice, giving two POSTs. Nothing in the fragment prevents either case.

Two places would let me add a guard: `submitOrder()` alone, or the click handler. Guarding only `submitOrder()` is too late. The first step of the attempt is the authentication query, and duplicate queries lead to duplicate submissions. So the lock has to start at the press, in `onClick`. `submitOrder()` should also set it, because it can be reached without a press: from the showAuthen reply, and from `showAuthDialog` when the apply status is 1 and a cached login user exists. Setting the lock twice does no harm.

I am adding a boolean field, `orderSubmitting`, and one small private method that sets it and mirrors it on the button with `setEnabled(!submitting)`. The disabled look is the visible signal the customer is missing now. The field alone is not enough, because the button is a bound view and may be gone when a late reply arrives. So the method checks `makeOrderButton` for null and then only updates the flag. In `onClick`, when the flag is already set, the `button_make_order` case breaks out at once: no toast, no login dialog, no request. When the flag is clear, the authentication branch sets it just before `showLoadingDialog()`.

I also considered leaving the button enabled and relying only on the flag. But a button that looks pressable and does nothing feels broken. Disabling it gives the feedback, and the flag still covers taps that arrive before the view redraws. Disabling alone would also be fragile if `setupViews` runs after the lock is set. For that reason `setupViews` now calls `setEnabled(!orderSubmitting)` right after attaching the click listener, so the button always matches the flag.

Deciding where the lock is released matters most, because a lock that never clears leaves the customer stuck. `onRequestError` receives the api name. When that name is `v1.0/htOrder/subOrder` or `v1.0/approve/person/showAuthen`, the attempt has failed and the lock is cleared. I expect the error callback to carry the same path strings that `onRequestSuccess` compares against, but that still has to be checked against `HttpRequester`. Errors from `v1.0/user/getReceivingInfo/1` leave the lock alone, since loading addresses is not part of an order attempt.

On the success side, the subOrder branch currently does nothing when the code is not `CODE_SUCCESS`. I am adding an else that releases the lock: the server refused the order, so the customer may correct something and try again. When the code is `CODE_SUCCESS`, the lock stays set in every case, including data that is not a `HashMap` and a `dmId` that is not positive. The cart cache has already been cleared by then and the order exists on the server. Unlocking would only invite a second order.

The showAuthen branch has three ways to end an attempt without submitting. A non-success code now releases the lock. `getIsAuthen()` values other than 0 and 1 previously did nothing and now release it. Value 1 goes to `showAuthDialog`, and that method needs its own handling.

In `showAuthDialog`, status 1 with a cached user calls `submitOrder()`, so the lock stays. Status 1 without a cached user used to return silently; now it releases the lock before returning, and the javadoc sentence "If there is no cached user, nothing happens" has to change to match. Every other status, including the default case with no message and no labels, builds and shows a non-cancelable dialog. I release the lock just before that dialog is created. The dialog ends this attempt. After cancelling, the customer should be able to press the order button again. After choosing to authenticate, `AuthDialogListener` probably opens the authentication flow, and on return the next press sends a fresh query. If that listener ever calls back into `submitOrder()`, the lock is set again there.

Using the earlier example: with the new code, the first of two quick taps with `getNewAuthen()` of 0 sets the flag and disables the button. The second tap breaks out of the case. One showAuthen GET goes out. Its reply with `getIsAuthen()` of 0 calls `submitOrder()`, which keeps the lock and sends exactly one POST. If the server answers with a code other than `CODE_SUCCESS`, the button becomes enabled again. If it answers with success and a `dmId` of 42, the bridge activity opens and the button stays disabled.

Some edge cases need thought. The flag lives in the fragment, not the view, so it survives view recreation. A recreated button starts enabled until `setupViews` runs. `setupViews` runs only after the first successful address reply, though, so on a recreated view no listener would be attached and the button would not respond anyway. That gap already exists and is separate from this change. A press with no address or while logged out never sets the lock, so the toast and the login dialog behave as before. `onDataLoad`, the address picker and the broadcast receiver do not touch the flag.

Nothing outside this class needs to change. No public name changes. `updateAddressView` is still called by `AddressReceiver` as before. Request paths, the `PostOrderRequest` fields and the extras passed to the bridge activity stay exactly as they are. The only behaviour a caller can observe is that extra presses during an attempt are ignored and the button looks disabled meanwhile. I am updating the comments that describe the submit reply and the authentication check so they state when the button is released.

A test should pin down these points. Two presses before any reply send only one request, for both the authentication path and the direct path. A network error on either request re-enables the button. A subOrder reply with a non-success code re-enables it. A showAuthen reply with an unexpected `getIsAuthen()`, or with a failing code, re-enables it. Apply status 1 with no cached user re-enables it. An accepted order leaves it disabled. It is also worth asserting that a press with no address still only shows the toast and leaves the button enabled.

@@ -114,6 +114,13 @@
      */
     private boolean addressLoaded = false;
     private BroadcastReceiver addressReceiver;
+    /**
+     * True from the moment the order button starts an attempt (the authentication query or the
+     * order post) until that attempt ends without an order. While set, further presses are
+     * ignored and the button is disabled. It stays set after an accepted order, since the order
+     * already exists.
+     */
+    private boolean orderSubmitting = false;
 
     @Override
     @Nullable
@@ -196,6 +203,19 @@
         updateAddressView();
         addrLayout.setOnClickListener(this);
         makeOrderButton.setOnClickListener(this);
+        makeOrderButton.setEnabled(!orderSubmitting);
+    }
+
+    /**
+     * Marks whether an order attempt is waiting on the server and mirrors it on the order button,
+     * which stays disabled for as long as the attempt lasts. When the view is gone the button is
+     * not bound, so only the flag changes then.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        if (makeOrderButton != null) {
+            makeOrderButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -262,6 +282,11 @@
     public void onRequestError(String apiName, int statusCode, String errorMsg) {
         dissmissLoadingDialog();
         super.onRequestError(apiName, statusCode, errorMsg);
+        // A failed order post or authentication query ends the attempt, so the order button is
+        // released and the user may press it again.
+        if ("v1.0/htOrder/subOrder".equals(apiName) || "v1.0/approve/person/showAuthen".equals(apiName)) {
+            setOrderSubmitting(false);
+        }
     }
 
     @Override
@@ -284,7 +309,8 @@
             setupViews();
         }
         // Reply to submitOrder. On success the cart cache is cleared before the data is even
-        // checked.
+        // checked, and the order button stays locked because the order now exists. A refused
+        // order releases the button.
         if ("v1.0/htOrder/subOrder".equals(apiName)) {
             dissmissLoadingDialog();
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
@@ -307,10 +333,14 @@
                         }
                     }
                 }
+            } else {
+                // The server refused the order, so nothing was placed and the user may try again.
+                setOrderSubmitting(false);
             }
         }
         // Authentication check. isAuthen 1 leads to the dialog that depends on the application
-        // status, 0 submits the order directly, and any other value does nothing.
+        // status and 0 submits the order directly. Any other value, or a failed check, ends the
+        // attempt and releases the order button.
         if ("v1.0/approve/person/showAuthen".equals(apiName)) {
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
                 ResPersonAuthInfoObj r = (ResPersonAuthInfoObj) resObj.getData();
@@ -318,7 +348,11 @@
                     showAuthDialog(r.getAuthen());
                 } else if (r.getIsAuthen() == 0) {
                     submitOrder();
+                } else {
+                    setOrderSubmitting(false);
                 }
+            } else {
+                setOrderSubmitting(false);
             }
         }
     }
@@ -327,7 +361,8 @@
      * Picks the dialog text from the application status, using -1 when authInfo is null. Status 1
      * means approved: the cached login user is updated, marked with newAuthen 1 so the next order
      * skips this check, and saved, and the order is then submitted with no dialog. If there is no
-     * cached user, nothing happens. Status 0 shows only a cancel button. An unknown status shows a
+     * cached user, only the order button is released. Every other status releases the order button
+     * before its dialog appears. Status 0 shows only a cancel button. An unknown status shows a
      * dialog with no message and no button labels.
      */
     private void showAuthDialog(UserPersonAuthInfo authInfo) {
@@ -354,6 +389,8 @@
                     FragmentBase.currentUser = loginUser;
                     FragmentBase.saveLoginUser();
                     submitOrder();
+                } else {
+                    setOrderSubmitting(false);
                 }
                 return;
             case 2:
@@ -366,6 +403,8 @@
                 enablePButton = false;
                 break;
         }
+        // The dialog ends this attempt. After it the user may press the order button again.
+        setOrderSubmitting(false);
         AuthDialogListener listener = new AuthDialogListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tips)
@@ -392,6 +431,8 @@
      * quantity replaces the earlier one.
      */
     private void submitOrder() {
+        // Also reached from the authentication replies, so the lock is set here as well.
+        setOrderSubmitting(true);
         showLoadingDialog();
         PostOrderRequest order = new PostOrderRequest();
         HashMap<String, Integer> inputMap = new HashMap<>();
@@ -429,11 +470,17 @@
                 startActivityForResult(w, requestCode);
                 break;
             case R.id.button_make_order:
+                // A press while an earlier attempt is still waiting on the server is ignored, so
+                // one order cannot be posted twice.
+                if (orderSubmitting) {
+                    break;
+                }
                 if (address == null) {
                     ToastManager.getInstance().showToast(getContext(), R.string.input_your_recv_addr);
                 } else {
                     if (LoginUtils.isLogin()) {
                         if (LoginUtils.getCachedLoginUser().getUser().getNewAuthen() == 0) {
+                            setOrderSubmitting(true);
                             showLoadingDialog();
                             requestHelper.GET("v1.0/approve/person/showAuthen", true, "");
                         } else {
